The multi-choice picker offers every domain value through getInputItems, but the field gives no way to ask which of those offered options are already chosen. A checkbox-style editor cannot show its check marks or flip one without repeating the id matching itself. Removing has a related gap: adding matches a value by id, while removing relies on object equality. An option taken from the offered list may therefore not remove the matching chosen value. The field should answer "is this option chosen?", allow an option to be toggled, and remove by the same id rule used for adding.

The field keeps two lists. getInputItems wraps the domain's values as the options to offer, and the field input's domain value list holds the current selection, which addField, removeField, getChosenItems and getContent work on. An editor that shows every option with a check mark needs to know, for each offered item, whether its value is in the selection. Today the only route is to call getChosenItems and compare ids by hand, which means each caller repeats the logic addField already contains.

The id comparison exists only inside addField's duplicate check, as a loop that returns early. I want to turn that loop into a public isChosen(AccountInputItem) that returns true when a chosen value has the same id as the item's value. addField then becomes a call to isChosen followed by the add. The duplicate rule stays exactly as it is, because the comparison expression is unchanged; it is simply stated once.

removeField is where the real inconsistency lies. It calls remove(Object) on the chosen list, so it matches by the value's equality. The comment above it says so, and also says it does not match by id the way addField does. Offered items wrap the domain's value objects, and the selection list probably holds separate objects that were loaded with the field input. Unless ProfileDomainValue defines equality by id, an item picked from getInputItems will not find its counterpart, and the removal does nothing. A concrete case: the selection holds a value with id 7 and label "A", and the domain holds a different object with the same id and label. Today, calling removeField with the offered item for id 7 leaves the list unchanged, and getContent still returns "A". With id matching, the value is removed, getContent returns an empty string, and isChosen on that item changes from true to false.

So removeField walks the chosen list with an Iterator, which the file already imports, and calls iterator.remove() on every value whose id matches. It uses the same comparison addField uses. I remove every match, not just the first, so that afterwards isChosen is guaranteed to be false. addField never produces duplicate ids, but a selection loaded with duplicates would otherwise keep a stale entry. A call for an id that is not chosen still leaves the list unchanged, as before. The comment above removeField has to be rewritten, because it currently describes the equality-based removal.

I also considered overriding equals on the value class so that the existing remove(Object) would work. That class lives elsewhere and other code probably relies on its equality. The field's own rule is id matching, so the field is the right place for it.

The toggle is small: toggleField checks isChosen, then calls removeField or addField, and returns the new state. An editor bound to a checkbox can use the return value directly. Because both branches go through the existing methods, the duplicate guard and the new id-based removal apply to the toggle as well, and nothing about the order of the selection changes. An added value still goes to the end of the list, so getContent keeps joining labels in the order they were chosen, as in "A, B".

The header comment at the top of the file lists which members work on the selection list. I extend it to name isChosen and toggleField and to say that matching is by id throughout, since the current wording would otherwise be incomplete.

Existing callers are unaffected in what they compile against. The editor builds the field with the same constructor and dispatches on the class as before. The backend test only reads getContent, whose code does not change. The one behaviour a caller can notice is in removeField: a value that is a different object with the same id is now removed where it used to stay. That is the intended fix, not a side effect. The iterator's remove probably works, because the list already accepts add and remove(Object), but that still has to be checked against how the field input builds its list.

A test should build a field whose selection and domain hold distinct objects with equal ids. It should check that isChosen is true for the offered item, that removeField clears it and getContent becomes empty, and that toggleField returns true and then false while the content moves between "A" and the empty string. It should also check that adding the same option twice still keeps one entry.

@@ -1,8 +1,8 @@
 /*
  * Models a field whose chosen values are a subset of its domain's values. getInputItems wraps
  * every value of the definition's domain as the offered options. addField, removeField,
- * getChosenItems and getContent all work on the field input's domain value list, which holds the
- * current selection.
+ * isChosen, toggleField, getChosenItems and getContent all work on the field input's domain value
+ * list, which holds the current selection. addField, removeField and isChosen match values by id.
  */
 package com.brinovo.android.backspin.api.account.fields;
 
@@ -26,19 +26,37 @@
     public void addField(AccountInputItem item) {
         // The add is skipped when a chosen value already has the same id, so selecting an item
         // twice keeps one entry.
-        for (ProfileDomainValue profileDomainValue : mProfileFieldDefinition.getFieldInput().getDomainValues()) {
-            if (profileDomainValue.getId() == item.getProfileDomainValue().getId()) {
-                return;
-            }
+        if (isChosen(item)) {
+            return;
         }
 
         mProfileFieldDefinition.getFieldInput().getDomainValues().add(item.getProfileDomainValue());
     }
 
     public void removeField(AccountInputItem item) {
-        // Removal goes through the list's remove(Object), so it matches by the value's equality,
-        // not by id as addField does. A value that is not in the list leaves the list unchanged.
-        mProfileFieldDefinition.getFieldInput().getDomainValues().remove(item.getProfileDomainValue());
+        // Removal matches by id, as addField does, so an option taken from getInputItems removes
+        // the chosen value with the same id even when it is a different object. Every chosen value
+        // with that id is removed; an id that is not chosen leaves the list unchanged.
+        Iterator<ProfileDomainValue> iterator = mProfileFieldDefinition.getFieldInput().getDomainValues().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getProfileDomainValue().getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Chooses the item if it is not chosen yet, otherwise removes it from the chosen values.
+     *
+     * @return true if the item is chosen afterwards, false if it was removed
+     */
+    public boolean toggleField(AccountInputItem item) {
+        if (isChosen(item)) {
+            removeField(item);
+            return false;
+        }
+        addField(item);
+        return true;
     }
 
     public List<AccountInputItem> getChosenItems() {
@@ -57,6 +75,19 @@
         return inputItems;
     }
 
+    /**
+     * Tells whether a chosen value has the same id as the item's value, so offered items from
+     * getInputItems can be shown as checked.
+     */
+    public boolean isChosen(AccountInputItem item) {
+        for (ProfileDomainValue profileDomainValue : mProfileFieldDefinition.getFieldInput().getDomainValues()) {
+            if (profileDomainValue.getId() == item.getProfileDomainValue().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getContent() {
         Iterator<ProfileDomainValue> iterator = mProfileFieldDefinition.getFieldInput().getDomainValues().iterator();
